In this quiz step, a learner who does not know the word gets no help. Every wrong answer brings the same sound and the same toast, however many there have been, so someone who is stuck can only keep guessing. Give gradual help instead. From the third wrong answer on, empty the answer field and show the word's letters in it as a placeholder, one more letter for each further wrong answer, but never the whole word. The help should survive a screen rotation. Empty answers must not count, and the first two wrong answers should behave as they do today.

The wrong-answer branch of btnok has no memory. When the typed text is neither the accepted word nor empty, it creates a player for the wrong-answer sound, starts it and shows a toast. The tenth failure is handled exactly like the first. The header comment says as much: other text plays the sound and stays put. For a vocabulary quiz this is a dead end, because a learner who has never met the word cannot derive it from the prompt.

What is missing is a count of wrong answers and something useful to do with it. I want the help to be gradual, so that the learner still has to recall the word. The first two misses stay as they are, since they may be mere typos. The third gives away the first letter, each later miss gives one more, and the last letter is always left for the learner to supply. For a five-letter word that means at most four letters appear, and that ceiling is reached at the sixth wrong answer.

The answer field's own hint is the natural place for the letters. Another toast would compete with the one this branch already shows, and it would vanish while the learner is typing. The prompt TextView is a poor fit too: it holds the question, and it is drawn in a special asset font that probably suits the prompt's script better than a row of Latin letters and underscores. A hint sits where the next answer goes and needs no new view or layout work.

A hint has one catch: it is drawn only while the field is empty. After a wrong answer the typed text is still there, so setting the hint alone would change nothing the learner can see. The wrong text therefore has to be cleared, but only when there is a hint to reveal. On the first and second miss the text stays, so a small slip can still be corrected in place. From the third on the learner retypes, which is a visible change of behaviour and is wanted here.

Working through an example: suppose the learner enters "before", "back" and then "Front". Under the present lines all three produce the sound and the toast, and "Front" is still in the field at the end, because the comparison is case-sensitive. With the new lines the first two do the same as now. The third raises the count to 3, so min(3 - 3 + 1, 5 - 1) gives 1 letter, the field is emptied, and its hint reads "f _ _ _ _". The lower-case f even tells this learner what was wrong with the last attempt.

At the far end, a sixth wrong answer gives min(6 - 3 + 1, 4), which is 4, and the hint reads "f r o n _". A seventh gives min(5, 4), still 4, so it stays there. At counts 1 and 2 the formula yields -1 and 0, and the helper returns false before it touches the hint. Whatever hint the layout may define is therefore left alone until there is a letter to show.

The accepted word currently appears as a literal inside the comparison. The hint has to be spelled from the same word, and two separate literals could drift apart and leave the hint leading to an answer that btnok rejects. I move the word into one constant used by both. Its value is unchanged and so is the exact comparison, so no answer that passes today fails, and none that fails today passes.

Rotation needs its own care. The activity is probably recreated then, which would reset a plain field to zero and take the help away. I save the count in onSaveInstanceState and read it back in onCreate, right after the EditText is looked up. The text view restores its typed text itself but not a hint set from code, so onCreate also rebuilds the hint from the count. That path must not clear the field: a learner who has typed "fro" under a hint and then turns the device should keep those letters. This is why the helper only sets the hint and reports whether it did, while the clearing lives in btnok.

Empty answers need no extra condition. The increment goes into the inner else, which is reached only when the text is not the empty string, so tapping the button on a freshly cleared field gives the reminder toast and leaves the count alone. Text made only of spaces counts as a wrong answer, in line with how this branch already treats it. I do not reset the count after a correct answer; anyone who comes back to this step has solved it already, and a leftover hint does no harm.

A test should pin down the boundaries: no hint and untouched text after two wrong answers, "f _ _ _ _" and an empty field after three, "f r o n _" after both six and seven. It should also check that an empty answer between two wrong ones does not advance the count, and that recreating the activity after the third miss keeps both the hint and any partly typed text. The header comment needs to mention the new behaviour too, since its account of wrong answers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs one step of the word quiz: onCreate shows a prompt word in an asset font and turns on the
  * action bar's up arrow, and btnok checks the typed answer against "front". A correct answer plays
  * a sound, shows a toast and starts R3, which moves the chain forward. An empty answer gets only a
- * reminder toast, and other text plays the wrong-answer sound and stays put. btnok relies on the
- * EditText that onCreate looks up.
+ * reminder toast, and other text plays the wrong-answer sound and stays put. From the third wrong
+ * answer on, the field is also emptied and its hint spells out one more letter each time, but never
+ * the whole word. btnok relies on the EditText that onCreate looks up.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -24,6 +25,14 @@
 
 public class R2 extends AppCompatActivity {
 
+    // The word btnok accepts; the letter hint is spelled from it as well.
+    private static final String ANSWER = "front";
+    // The wrong answer, counted from one, that gives away the first letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Wrong answers so far; empty answers are not counted.
+    int wrongAnswers;
     EditText answerInput;
     Button okButton;
     TextView promptText;
@@ -44,6 +53,12 @@
         answerInput = (EditText) findViewById(R.id.e11);
 
         answerInput = (EditText) findViewById(R.id.e11);
+        // The field restores its typed text by itself but not its hint, so the hint is rebuilt
+        // from the saved count.
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showLetterHint();
+        }
         //Connect the TextView with Java Activity
         promptText = (TextView) findViewById(R.id.textwords);
         //Using the Typeface class we create the font
@@ -56,6 +71,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Sets the field's hint to the letters earned so far, with an underscore for each other one.
+     * The last letter is never shown. Returns false, leaving the hint alone, while there have been
+     * too few wrong answers for a letter.
+     */
+    private boolean showLetterHint() {
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return false;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        answerInput.setHint(hint.toString());
+        return true;
+    }
+
     /**
      * Public with a View parameter, the form a layout onClick attribute calls.
      */
@@ -63,7 +105,7 @@
         String playerAnswer = answerInput.getText().toString();
         // Case-sensitive exact comparison: for example "Front" fails and goes to the wrong-answer
         // branch.
-        if (playerAnswer.equals("front")) {
+        if (playerAnswer.equals(ANSWER)) {
 
             MediaPlayer pl = MediaPlayer.create(R2.this, R.raw.correct);
             // Each tap creates a new player, and this listener releases it once the sound
@@ -81,6 +123,11 @@
             if (playerAnswer.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
+                wrongAnswers++;
+                // A hint is drawn only in an empty field, so the wrong text makes way for it.
+                if (showLetterHint()) {
+                    answerInput.setText("");
+                }
                 MediaPlayer pl = MediaPlayer.create(R2.this, R.raw.wrong);
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
